While downloadAndInstallApk fetches an APK, JavaScript hears nothing until the single final callback. A screen cannot show how far a large download has got, and the user cannot stop it from inside the app.

Running downloads should report their state regularly through an apkDownloadProgress event carrying url, status, bytesDownloaded, totalBytes and percent, with percent -1 while the size is unknown. A cancelApkDownloads method should stop them, answer their callbacks with the failed status and resolve with how many it stopped. The module should also export the download status numbers by name. Existing callers must keep working unchanged.

I start with what a caller gets today. downloadAndInstallApk enqueues a request with DownloadManager, builds a DownloadCompleteReceiver around the new id and the JavaScript callback, registers it for ACTION_DOWNLOAD_COMPLETE and saves the id through AppEnv. After that the method returns and the module holds no reference to any of it. The callback is the only channel back, and it is tied to completion, so everything between enqueueing and completion is silent for the JavaScript side.

The callback itself cannot be stretched to carry progress. A React Native callback may be invoked only once, and existing callers read its single argument as the final status. The natural channel for repeated news is a device event, so I keep the callback for the outcome and send progress as apkDownloadProgress. An app that registers no listener for it simply carries on as before.

DownloadManager offers no progress broadcast, but it can be queried by id for status, bytes so far and total size. That means polling. I choose 500 milliseconds: quick enough for a progress bar to look alive, slow enough that the query costs little. A content observer on the provider would be an alternative, but it can fire far more often than a screen needs and would still require the same query.

The query goes to another process and its database, so I do not want it on the main thread. A main looper Handler only keeps the time, and each tick hands the work to the native modules thread. React methods normally run on that same thread, so the last reported status and byte count kept for each download need no locking of their own. Scheduling first removes any waiting tick, so two downloads started in a row share one timer instead of running two.

To cancel anything, the module has to remember what it started. I keep a map from download id to a small record with the url, the original callback and the receiver. It is a map rather than one field because nothing in the method prevents a second call while the first download is running, and I do not want to alter that. The url goes into each event so a listener can tell two downloads apart.

The delicate part is answering each callback exactly once. Completion probably arrives on the main thread, since the receiver is registered without a handler, while cancelling runs on the native modules thread, and a second invocation of a React callback is an error. I therefore let removal from a concurrent map decide: whichever side takes the entry out may answer, and the other finds null and stays quiet. The receiver gets a thin Callback wrapper that makes this check, so its constructor still receives the same types as now.

Cancelling takes each entry out, unregisters its receiver, removes the download from DownloadManager and invokes the original callback with STATUS_FAILED. I prefer that to a new status number, because callers already have to handle failure and the immediate missing-url path is documented to use it too. The receiver may already have unregistered itself when its broadcast arrived, in which case unregistering throws IllegalArgumentException; I swallow that one exception, since the wanted state has been reached. The promise resolves with the number of downloads stopped, so zero tells the caller there was nothing to cancel.

Take a 20971520 byte file. With the present lines JavaScript hears nothing until the callback receives 8, which is STATUS_SUCCESSFUL. With the new lines, a tick that finds 5242880 bytes fetched sends status 2, bytesDownloaded 5242880, totalBytes 20971520 and percent 25, and the callback still receives 8 at the end. If cancelApkDownloads is called at that point, the callback receives 16 instead and the promise resolves with 1.

The total size is not always known. DownloadManager reports -1 until the server has stated a length, and some servers never do. Dividing by that would give nonsense, so percent is -1 whenever the total is not positive, and a screen can show an indeterminate bar. With 300000 bytes fetched and a total of -1, the event carries percent -1 next to the true byte count. The multiplication is done in long, so large files do not overflow.

A paused download, for example one waiting for a network, would produce the same numbers on every tick. I compare status and bytes with the last ones sent and skip the event when neither has moved, while the timer keeps running so that a resume is noticed. Finished, failed or vanished downloads send no event: the outcome belongs to the callback. Once no tracked download is still under way the timer is not set again, so a record left behind cannot keep the poll alive for ever.

A status in the event is only useful if JavaScript can read it, and at present it has to hard-code the platform numbers. I export the five of them as module constants taken directly from DownloadManager. That also helps with the existing callback, whose argument is one of these same integers.

When the JavaScript instance goes away, for instance on a reload, there is nobody left to inform. I drop the pending tick at that moment and also check for an active instance before emitting, which covers a tick already on its way. I deliberately leave the downloads and their receivers alone there, because a reload should not throw away an APK that is still due to be installed.

Two points outside these lines deserve a check. The saved id still refers to the removed download after a cancel, so the next tryInstallDownloadedApk looks up something that no longer exists; it probably returns false, since a user can already remove a download through the system, but I would confirm it. There is also a narrow window in which the receiver has begun handling a completed file while a cancel removes it, and the install attempt should then fail quietly.

Tests should pin down that a completed download answers its callback once with the receiver's own status, that a cancel answers with STATUS_FAILED, and that a late invocation through the wrapper after a cancel does nothing. For the events I would cover a known total, an unknown total, an unchanged reading that sends nothing, and a finished download that stops the timer. The package builds the module with only the React context, and that constructor stays as it is.

@@ -5,8 +5,9 @@
  * downloadAndInstallApk enqueues the download with the system DownloadManager and saves its id
  * through AppEnv. A DownloadCompleteReceiver installs the file when the matching completion
  * broadcast arrives. The constructor's activity listener retries the install when a result with
- * REQ_CODE_UNKNOWN_APP_SOURCES and RESULT_OK comes back. Methods that need an Activity reject or
- * do nothing when none is attached.
+ * REQ_CODE_UNKNOWN_APP_SOURCES and RESULT_OK comes back. While downloads run, the module polls
+ * DownloadManager and sends their progress to JavaScript as events; cancelApkDownloads stops them.
+ * Methods that need an Activity reject or do nothing when none is attached.
  */
 package cn.valnevel.saas.util;
 
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +34,15 @@
 import com.afollestad.materialdialogs.f;
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.valrevio.zzm.R;
 
 import org.apache.commons.io.FileUtils;
@@ -43,8 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BKLNativeHelper extends ReactContextBaseJavaModule {
     /**
@@ -53,6 +63,37 @@
     private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     private static final String NAME = "BKLNativeHelper";
+
+    /**
+     * Event that tells JavaScript how far a running APK download is.
+     */
+    private static final String EVENT_APK_DOWNLOAD_PROGRESS = "apkDownloadProgress";
+
+    /**
+     * Pause between two looks at the running downloads, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Downloads whose callback is still open, by download id. Whoever takes an entry out answers
+     * its callback, so each callback is answered only once.
+     */
+    private final Map<Long, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The main looper only keeps the time; the query runs on the native modules thread.
+            getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportDownloadProgress();
+                }
+            });
+        }
+    };
 
     public BKLNativeHelper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,6 +121,28 @@
      */
     static final int REQ_CODE_UNKNOWN_APP_SOURCES = 2019;
 
+    /**
+     * An APK download started by this module that has not been answered yet.
+     */
+    private static final class ActiveDownload {
+        final String url;
+        final Callback callback;
+        final DownloadCompleteReceiver receiver;
+        // The state sent last, so that an unchanged download sends no further event.
+        int lastStatus = -1;
+        long lastBytes = -1;
+
+        ActiveDownload(String url, Callback callback, DownloadCompleteReceiver receiver) {
+            this.url = url;
+            this.callback = callback;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Download an APK and install it. The callback gets the final status once; until then the
+     * progress is sent as apkDownloadProgress events.
+     */
     @ReactMethod
     public void downloadAndInstallApk(ReadableMap params,Callback callback) {
         // If a previous download can already be installed, it is reported as successful and no new
@@ -107,15 +170,114 @@
             req.setDestinationUri(Uri.parse("file://" + params.getString("path")));
         }
         Context context = this.getReactApplicationContext();
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = this.getDownloadManager();
         long downloadId = downloadManager.enqueue(req);
-        // The receiver keeps this id and callback, so only this download's completion answers this
-        // call.
-        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloadId, callback,this.getReactApplicationContext());
+        // The receiver keeps this id, so only this download's completion answers this call. It
+        // answers through a wrapper that stays silent once the download has been cancelled.
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloadId, new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                if (activeDownloads.remove(downloadId) != null) {
+                    callback.invoke(args);
+                }
+            }
+        }, this.getReactApplicationContext());
+        activeDownloads.put(downloadId, new ActiveDownload(url, callback, receiver));
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The id is also persisted through AppEnv, while the receiver keeps its own copy for
         // matching.
         AppEnv.saveDownloadId(downloadId);
+        this.scheduleProgressReport();
+    }
+
+    /**
+     * Stop all running APK downloads and resolve with the number of downloads stopped
+     */
+    @ReactMethod
+    public void cancelApkDownloads(Promise promise) {
+        Context context = this.getReactApplicationContext();
+        DownloadManager downloadManager = this.getDownloadManager();
+        int cancelled = 0;
+        for (long downloadId : activeDownloads.keySet()) {
+            ActiveDownload download = activeDownloads.remove(downloadId);
+            if (download == null) {
+                // Completed in the meantime and already answered by its receiver.
+                continue;
+            }
+            try {
+                context.unregisterReceiver(download.receiver);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver is no longer registered, which is what is wanted here.
+            }
+            downloadManager.remove(downloadId);
+            download.callback.invoke(DownloadManager.STATUS_FAILED);
+            cancelled++;
+        }
+        promise.resolve(cancelled);
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) this.getReactApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void scheduleProgressReport() {
+        // Dropping a waiting tick first keeps a single timer for all downloads.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void reportDownloadProgress() {
+        if (!this.getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        boolean running = false;
+        for (Map.Entry<Long, ActiveDownload> entry : activeDownloads.entrySet()) {
+            if (this.reportProgressOf(entry.getKey(), entry.getValue())) {
+                running = true;
+            }
+        }
+        if (running) {
+            this.scheduleProgressReport();
+        }
+    }
+
+    /**
+     * Sends the state of one download if it has changed, and returns whether it is still under way.
+     */
+    private boolean reportProgressOf(long downloadId, ActiveDownload download) {
+        Cursor cursor = this.getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                // The outcome is told by the callback, not by an event.
+                return false;
+            }
+            long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status != download.lastStatus || bytes != download.lastBytes) {
+                download.lastStatus = status;
+                download.lastBytes = bytes;
+                WritableMap progress = Arguments.createMap();
+                progress.putString("url", download.url);
+                progress.putInt("status", status);
+                progress.putDouble("bytesDownloaded", bytes);
+                progress.putDouble("totalBytes", total);
+                // The total is not positive while the size is unknown.
+                progress.putInt("percent", total > 0 ? (int) (bytes * 100 / total) : -1);
+                this.getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_APK_DOWNLOAD_PROGRESS, progress);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     @ReactMethod
@@ -287,6 +449,25 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Names for the status numbers used by the download callback and the progress events.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("STATUS_PENDING", DownloadManager.STATUS_PENDING);
+        constants.put("STATUS_RUNNING", DownloadManager.STATUS_RUNNING);
+        constants.put("STATUS_PAUSED", DownloadManager.STATUS_PAUSED);
+        constants.put("STATUS_SUCCESSFUL", DownloadManager.STATUS_SUCCESSFUL);
+        constants.put("STATUS_FAILED", DownloadManager.STATUS_FAILED);
+        return constants;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Only the reporting ends here; the downloads and their receivers carry on.
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    @Override
     public String getName() {
         // The name JavaScript uses to look up this module.
         return NAME;
